A tracking point of a labour knows where it was taken, but only as text for longitud and latitud. Nothing in the class says how far apart two points are or how many metres a series of points covers, so any screen that wants the distance worked must convert and calculate by itself.

We want a point to give its distance in metres to another point, and a list of points to give its total length. Points with missing or unusable coordinates must not break or distort the result. Existing use of the class must stay as it is.

The class keeps longitud and latitud as String fields, next to registro and eventos, and the accessors pass that text through untouched. That is enough for storing a point and sending it, which the header comment names as the job of the class. It is not enough for measuring anything. Whoever wants a distance has to parse four strings, decide what to do with a bad one, and bring their own formula.

There is a natural consumer for this. LaborMaquinaria already has a method that returns a list of these points for a given fecha, and OrdenAplicacion builds such a list as well. The distance covered by a machine is an obvious thing to ask of a list like that, and the knowledge of what a usable coordinate looks like belongs with the class that owns the two strings, not in each screen.

I want two questions answered: how far this point is from another one, and how long a whole track is. The first becomes an instance method, Distancia, and the second a static one, Recorrido, that walks a list. Both rest on Tiene_posicion, which says whether a point has coordinates that can be used. I make that public too, because a screen that draws points probably needs the same answer.

For the calculation I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. It works on the Earth's ellipsoid, it takes plain latitude and longitude in degrees, and this class already depends on Android for its database work. The price is that a test of the metres has to run on a device or with an Android implementation present, since the plain stub library does not calculate. I accept that rather than maintain a second formula. The argument order deserves care: the platform wants latitude first, while the fields here are declared with longitud first.

Changing the two fields to double would look tidier, but it is the wrong move. The constructor and the accessors deal in String, callers rely on that, and the uploaded form of the point probably depends on the text staying exactly as captured. So parsing happens only when a distance or a usable position is asked for, in a small private helper, and the stored strings are never rewritten.

That helper, Coordenada, takes the text and the limit for its axis, 90 for latitude and 180 for longitude. It gives NaN for null, for text that does not parse, and for a value beyond the limit. The range test is written as an absolute value being at most the limit, so the poles and the 180 meridian are accepted. The literal text "NaN" parses without an exception, but it fails that comparison and is treated as unusable as well. A decimal comma, as in "-34,0010", does not parse either, so such a point counts as having no position instead of being silently misread.

Take a point with latitud "-34.0000" and longitud "-71.0000", and a second with "-34.0010" and "-71.0000". Today all I can get from them is those four strings. With the new method, the distance from the first to the second comes out at about 111 metres, and the same in the other direction. If the second point has an empty latitud, Distancia returns SIN_DISTANCIA, which is -1. A real distance is never negative, so this cannot be confused with two points on the same spot, which give 0.

Recorrido must not add that -1 into the sum. It skips any point without a position and measures from the last usable point to the next usable one. With the two points above and an empty one between them, the total is still about 111 metres, because the gap is bridged by a straight line. An empty list, a single point, or a list with no usable position gives 0. A null list is a caller error and is not disguised as a total of zero.

Two limits remain. The list is taken in the order it arrives, so the caller must pass the points of one track in the order they were recorded; whether the existing query sorts them still has to be checked before a screen uses the total. Also, a point at exactly "0" and "0" is within range and counts as a real place. If the capture ever stores that when there is no fix, the total would jump by thousands of kilometres, and that also needs checking at the capture side.

A test should pin the 111 metre example with a small tolerance, the symmetry of the distance, and -1 for null, empty, non-numeric and out-of-range text such as a latitud of "95". For the track it should cover the empty list, the single point, and an unusable point at the start, in the middle and at the end. The header comment should also mention measuring, since it describes what the class does.

@@ -1,17 +1,21 @@
 /*
  * Holds one tracking point of a labour with fecha, hora, longitud, latitud, registro and eventos,
  * and turns it into JSON for upload. Update marks its tracking_labores row as uploaded by setting
- * subido from 0 to 1, keyed by id_tracking.
+ * subido from 0 to 1, keyed by id_tracking. It also measures the distance in metres between two
+ * points and along a list of them.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Trabajos_agricolas_rastreo {
 
@@ -26,6 +30,9 @@
     String latitud;
     String registro;
     String eventos;
+
+    /** Returned by Distancia when one of the two points has no usable position. */
+    public static final float SIN_DISTANCIA = -1f;
 
     public Trabajos_agricolas_rastreo(){
 
@@ -88,6 +95,59 @@
 
     public void setLatitud(String latitud) {
         this.latitud = latitud;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns NaN if it is null, not a number or beyond the limit.
+     */
+    private static double Coordenada(String valor, double limite) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            double grados = Double.parseDouble(valor);
+            return Math.abs(grados) <= limite ? grados : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean Tiene_posicion() {
+        return !Double.isNaN(Coordenada(latitud, 90)) && !Double.isNaN(Coordenada(longitud, 180));
+    }
+
+    /**
+     * Distance in metres to the other point, or SIN_DISTANCIA if either has no usable position.
+     */
+    public float Distancia(Trabajos_agricolas_rastreo otro) {
+        if (!Tiene_posicion() || !otro.Tiene_posicion()) {
+            return SIN_DISTANCIA;
+        }
+        float[] metros = new float[1];
+        Location.distanceBetween(
+                Coordenada(latitud, 90), Coordenada(longitud, 180),
+                Coordenada(otro.latitud, 90), Coordenada(otro.longitud, 180),
+                metros);
+        return metros[0];
+    }
+
+    /**
+     * Length in metres of the track formed by the points, in the order of the list. Points
+     * without a usable position are skipped, joining the ones before and after them.
+     */
+    public static double Recorrido(List<Trabajos_agricolas_rastreo> puntos) {
+        double metros = 0;
+        Trabajos_agricolas_rastreo anterior = null;
+        for (Trabajos_agricolas_rastreo punto : puntos) {
+            if (!punto.Tiene_posicion()) {
+                continue;
+            }
+            if (anterior != null) {
+                metros += anterior.Distancia(punto);
+            }
+            anterior = punto;
+        }
+        return metros;
     }
 
     public String getRegistro() {
